The in-app web page screen gives no clue when something goes wrong. If it is opened with a key it does not recognise, the page just stays blank. If the backend, the device module's local address or a document page cannot be reached, nothing records it. The log never shows which extras arrived, which address was chosen, which links were followed or how far back navigation stepped. Page resolution and page loading should leave enough in logcat to tell a bad key from a network failure, without changing what the screen shows or how it navigates.

Today initView reads the "where", "id" and "type" extras and switches on where to pick one of four URLs. Two cases also set the header title. The result goes to loadUrl, and a WebViewClient keeps followed links inside the same view. The comment above the switch says that a key matching no case leaves url empty. That empty string still goes to loadUrl, and nothing anywhere records that it happened. The user sees a blank screen, and whoever reads logcat sees nothing either.

The same silence covers the other ways the screen can fail. The wifi5g page points at the module's local address, which only answers while the phone is joined to the module's network. The instructions page depends on whatever backend address the system property supplies. The WebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, refused connection or timeout goes to the default client callbacks and is dropped. From the outside, a broken module connection and a wrong key look the same.

I want logcat to answer three questions. What did the caller pass in? What address did that turn into? Did the page actually load, and if not, why? I add a private TAG constant and android.util.Log. These are the standard platform logging facilities, and nothing else in this class does any logging yet. Logging stays inside this activity, because the extras, the key-to-URL mapping and the client all live here.

First, right after the three getStringExtra calls, a debug line prints where, id and type. Concatenation turns a missing extra into the text "null", so a caller that forgot the "where" extra shows up plainly in the log. I do not add a null guard. Switching on a null String still throws just as it does now, and the comment says where must not be null. Changing that behaviour is outside a diagnostics task, but the log line just before the crash now shows the cause.

Second, the switch gets a default branch that logs a warning naming the unrecognised key and then breaks. It does not assign url, so the comment that an unmatched key leaves url empty stays true. After the switch, an empty url logs a warning that the WebView stays blank. Otherwise a debug line gives the resolved URL together with the key. The call to loadUrl(url) itself is unchanged, so an unknown key still loads the same empty string as before. I thought about logging only in the default branch. But checking the final url also catches any future case that forgets to assign it, and it costs one condition.

Third, the WebViewClient gains onPageStarted, onPageFinished and the four-argument onReceivedError, plus a debug line inside shouldOverrideUrlLoading before it calls view.loadUrl. Each new override calls super first and then logs, so none of them changes loading behaviour. shouldOverrideUrlLoading still returns true after loading the URL in the same view. I use the older onReceivedError(WebView, int, String, String) signature instead of the WebResourceRequest form. This class already uses the older String form of shouldOverrideUrlLoading, and the newer error callback needs a higher API level. On recent platforms the default implementation of the newer method probably forwards only main-frame failures to the older one. That suits this screen, where a failed subresource matters less than a failed page. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change.

Fourth, onKeyDown logs the URL it is stepping back from before it calls goBack. The condition, the return value and the fall-through to super.onKeyDown stay as they are. Then a report of "pressing back did not close the page" can be matched to real history in the view.

The client is still set after loadUrl. I keep that order. loadUrl is asynchronous, so the first page's callbacks very probably still reach the new client, but that is worth confirming on a device. A test harness should check it.

Two examples. With where set to "agreement", the title is set and the user agreement document loads exactly as before. The log now shows the received extras, "initView: loading" followed by that document's address and "for where=agreement", then onPageStarted and onPageFinished for the same address. If the connection fails, an onReceivedError line gives the error code and description. With where set to "settings", today url stays empty and the screen is silently blank. Now the log shows the extras line, "initView: unknown where key "settings", no page to load" and "initView: resolved url is empty, the WebView stays blank". What the user sees is unchanged.

A test should pin down a few things. Each of the four known keys still resolves to the same URL and title. An unknown key still produces an empty load and emits both warnings. Back with history still consumes the key, and back without history still goes to super. Links still return true from shouldOverrideUrlLoading. RegisterActivity and StartActivity launch the screen through goTo with a bundle, and both keep working, because no name, extra key or navigation result changes.

@@ -7,7 +7,9 @@
  */
 package com.pelnelix.electricguard.module.mywebview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 import com.pelnelix.electricguard.utils.StatusBarTools;
 
 public class MyWebViewActivity extends BaseActivity<EmptyViewModel, MywebviewActivityBinding> {
+    private static final String TAG = "MyWebViewActivity";
+
     /**
      * Filled from the launching intent in initView. Only where is used to choose the page here.
      */
@@ -34,6 +38,7 @@
         where = getIntent().getStringExtra("where");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView: where=" + where + ", id=" + id + ", type=" + type);
 
         WebSettings settings = binding.mywebviewWebviewWv.getSettings();
         settings.setJavaScriptEnabled(true);//支持JavaScript
@@ -67,6 +72,14 @@
                 binding.mywebviewHeadnameTv.setText("隐私政策");
                 url = "https://docs.example/clause.html";
                 break;
+            default:
+                Log.w(TAG, "initView: unknown where key \"" + where + "\", no page to load");
+                break;
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "initView: resolved url is empty, the WebView stays blank");
+        } else {
+            Log.d(TAG, "initView: loading " + url + " for where=" + where);
         }
         binding.mywebviewWebviewWv.loadUrl(url);
 
@@ -75,9 +88,28 @@
         binding.mywebviewWebviewWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
         binding.mywebviewWebviewWv.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -90,6 +122,7 @@
         // While the page has history, the back key goes one page back. When there is none, the
         // default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.mywebviewWebviewWv.canGoBack()) {    //表示按返回键 时的操作
+            Log.d(TAG, "onKeyDown: back steps WebView history back from " + binding.mywebviewWebviewWv.getUrl());
             binding.mywebviewWebviewWv.goBack();   //后退
             return true;    //已处理
         }
